A capped search returns whichever matches come first in the candidate list and sorts only those, so nodes that belong at the top can be missing. An unfiltered search that fits the cap sorts and returns the candidate list itself, which changes what later capped searches over that list find. Results should be the nodes that sort first among all matches, with ties kept in list order, in a list of their own that leaves the candidates untouched. A cap of zero or less should give an empty result, with or without filters. Capped searches may take longer, since the whole list has to be considered.

The trouble sits in the order of two steps in searchByProperty. The filtered branch adds each matching node to nodes and breaks as soon as nodes.size() reaches getMaximumResults(); only after that does Collections.sort run. The cap therefore chooses by list position and the sort merely tidies up what was chosen. An administrator who sees a sorted, capped page reads it as the beginning of the full sorted result, and it is not that.

The unfiltered branch makes the same choice in another form. When the cap is smaller than the list, it copies the first getMaximumResults() nodes in list order. When the cap is large enough, it assigns m_searchList to nodes, and the shared Collections.sort at the bottom then reorders the candidate list in place before handing that very object to the caller.

These two facts feed each other. Because a capped search depends on list order, and an uncapped one rewrites list order, what a search finds can depend on which search ran over the same list before it. I want to treat them as one problem: the result should be a function of the nodes, the filters and the cap. List order should count only for breaking ties.

Take four nodes whose natural order is that of their letters, held in the list as D, B, A, C, all matching, with a cap of 2. Today the filtered loop adds D, adds B, stops, and sorts, giving B, D. The unfiltered branch finds that 2 is not at least 4, copies D and B, and also gives B, D. The right answer in both cases is A, B, and A is never even looked at.

Now run an unfiltered search with a cap of 10 over that same list. 10 is at least 4, so the list itself is sorted to A, B, C, D and returned. Repeat the search with a cap of 2 and it now yields A, B, although nothing about the nodes or the request has changed. With the new behaviour the list stays D, B, A, C throughout and the capped search gives A, B both before and after.

The simplest cure is to gather every match, sort, and cut the tail off. It gives the right result, but it runs the filter handlers on every node, each until one fails, and holds all matches just to discard most of them. The present loop at least saves the handler work once the cap is full, and I would rather not lose that saving altogether.

So I keep a bounded window instead: a PriorityQueue in reverse order, whose head is the kept node that sorts last. Once the window is full, a new node only matters if it sorts before that head. That comparison can be made before the node is wrapped and tested, so a node that cannot place is skipped without touching a handler. In the example, D and B fill the window, A pushes D out, and C is dismissed against B without being tested.

The saving depends on how the list is ordered. If the candidates already come sorted, nearly everything after the window fills is dismissed by one comparison each. If they come in reverse, each match displaces the head and every node is tested. That worst case costs more than stopping at the cap does today, and I accept it, because no scan that stops early can know what sorts first. A side effect is that a node past the old stopping point can now reach a handler, so an AdminException raised for it can surface where it did not before.

Ties need care. Collections.sort is stable, so nodes that compare as equal currently stay in list order, whereas a PriorityQueue promises nothing about equal elements. I pair each node with its index and let the index decide when the nodes compare as equal. Equal nodes then come out in list order, and when the cap falls among them the earlier ones stay. This is exactly what sorting all matches and truncating would give.

For the node comparison I go through a raw Comparable cast. The existing sort already relies on the nodes' natural ordering, so the cast asks nothing new of them at run time, and it compiles whichever way ADNode declares that ordering. The index tie-break is a plain subtraction, which is safe because both operands are list indexes and never negative.

A cap of zero deserves an explicit decision. Today the filtered branch adds the first match before it checks the size, so a cap of 0 returns one node, while the unfiltered branch with the same cap copies none. A window that holds no more than its cap settles this: with 0 or a negative value there is no room and no head to beat, so both branches return an empty list. I have to guard that case, since peek on an empty queue returns null. A very large cap needs no special treatment, because the queue starts at a small fixed size and grows as needed.

Returning a list built from the window also ends the aliasing. Each search now builds its result with ADNodeList.newList(), so callers still receive the same kind of list but can modify it without disturbing the candidates. Code that relied on m_searchList being sorted as a by-product would notice; that is probably nobody, but it is worth checking whoever holds on to the list. AdminSearchManager creates this class from a search list and filters, and that call is unaffected since the constructors stay as they are.

Several comments become untrue with this and need to follow: the summary at the top that says matches are gathered in list order until the cap, the note on m_searchList saying the object itself may be returned and sorted, and the remarks inside the loop about scanning stopping at the cap. I also want execute to state what it promises, because the guarantee about which nodes survive the cap is the part a subclass or caller needs to know.

Tests should pin the D, B, A, C list with a cap of 2 both filtered and unfiltered, expecting A, B and an unchanged candidate order. Beyond that I want a cap equal to the number of matches, a cap of 0 in both branches, and an unfiltered search under a generous cap whose result is a different object from the list passed in. One more case should hold nodes that compare as equal across the cap boundary and check that the earlier ones are kept. A handler that counts its calls can confirm that a node sorting after a full window is never tested.

@@ -1,7 +1,9 @@
 /*
  * Searches a list of dictionary nodes in memory. Each node is wrapped with the language in an
  * ObjectWrapper and tested against every filter handler, and a node is kept only when all handlers
- * match. Matches are gathered in list order until the result cap is reached, then sorted. Property
+ * match. The result is a new sorted list. When more nodes match than the result cap allows, the
+ * ones that sort first are kept, whatever their place in the searched list; a node that can no
+ * longer make the cut is skipped without being tested. The searched list is never changed. Property
  * handlers try, in turn, the node's server value, the raw value as an integer, an empty string
  * when the raw value is null, then assignment IDs and their names. Object handlers receive the
  * wrapper itself.
@@ -23,14 +25,16 @@
 import com.jalvono.util.IntArray;
 import com.jalvono.util.ThreadContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class CacheAdminSearchImpl extends AbstractAdminSearchImpl implements IAdminSearch {
 
 	/**
-	 * Candidate nodes; when no filters are given and the cap allows, this object itself is
-	 * returned and sorted.
+	 * Candidate nodes. A search only reads this list: it is neither sorted nor returned, so the
+	 * order its other holders see stays as it is.
 	 */
 	protected final ADNodeList m_searchList;
 
@@ -57,15 +61,27 @@
 		return ThreadContext.getClientContext().getLangID();
 	}
 
+	/**
+	 * Returns the matching nodes in their natural ordering, at most getMaximumResults of them. If
+	 * more nodes match, the result is the beginning of the full sorted result. A cap of zero or
+	 * less gives an empty list. The list is always a new one, which the caller may change.
+	 */
 	protected List execute(final IFilterHandler[] filterHandlers, int langId) throws AdminException {
 		return searchByProperty(filterHandlers, langId);
 	}
 
 	private List searchByProperty(final IFilterHandler[] filterHandlers, final int langID) throws AdminException {
-		ADNodeList nodes = ADNodeList.newList();
+		// The window applies the cap by sort order, so the order of m_searchList only decides
+		// between nodes that compare as equal.
+		final ResultWindow window = new ResultWindow(getMaximumResults());
 		if (filterHandlers.length > 0) {
 			for (int i = 0; i < m_searchList.size(); i++) {
 				ADNode childNode = m_searchList.get(i);
+				Candidate candidate = new Candidate(childNode, i);
+				// Comparing is cheaper than running the handlers, so a node that could not enter
+				// the result even as a match is not tested at all.
+				if (!window.hasRoomFor(candidate))
+					continue;
 				ISearchObject object = new ObjectWrapper(childNode, langID);
 				boolean isMatch = true;
 				// The loop stops at the first failing handler, so later handlers are not evaluated
@@ -74,28 +90,101 @@
 					if (!object.isMatch(filterHandlers[j]))
 						isMatch = false;
 				}
-				if (isMatch) {
-					nodes.add(childNode);
-					// Scanning stops at the cap. With a cap of 10, the result is the first 10
-					// matches in list order, and the remaining nodes are never examined.
-					if (nodes.size() >= getMaximumResults())
-						break;
-				}
+				// Scanning goes on when the window is full, because a later node may still sort
+				// before one that is already kept.
+				if (isMatch)
+					window.add(candidate);
 			} 
 		} else {
 			// looking for all nodes
-			if (getMaximumResults() >= m_searchList.size()) 
-				nodes = m_searchList;
-			else {
-				// Otherwise the first getMaximumResults nodes in list order are copied.
-				for (int i = 0; i < getMaximumResults(); i++) 
-					nodes.add(m_searchList.get(i));
-			} 
-		}
-		// Sorting happens after capping, so the cap picks nodes by list order and the sort only
-		// orders what was kept, using the nodes' natural ordering.
-		Collections.sort(nodes);
-		return nodes; 
+			for (int i = 0; i < m_searchList.size(); i++) {
+				window.add(new Candidate(m_searchList.get(i), i));
+			}
+		}
+		return window.toNodeList();
+	}
+
+	/**
+	 * One node together with its index in the searched list. Candidates compare by the natural
+	 * ordering of their nodes; nodes that compare as equal keep the order they have in the list.
+	 */
+	private static class Candidate implements Comparable<Candidate> {
+
+		private final ADNode m_node;
+		private final int m_position;
+
+		private Candidate(final ADNode node, final int position) {
+			m_node = node;
+			m_position = position;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compareTo(final Candidate other) {
+			final int order = ((Comparable) m_node).compareTo(other.m_node);
+			if (order != 0)
+				return order;
+			// Both are list indexes and never negative, so the difference cannot overflow.
+			return m_position - other.m_position;
+		}
+	}
+
+	/**
+	 * Collects candidates and keeps only those that sort first, never more than the capacity.
+	 */
+	private static class ResultWindow {
+
+		// Only a starting size; the queue grows as needed.
+		private static final int INITIAL_SIZE = 16;
+
+		private final int m_capacity;
+
+		/**
+		 * Ordered in reverse, so the head is the kept candidate that sorts last and is the first
+		 * to give way.
+		 */
+		private final PriorityQueue<Candidate> m_kept;
+
+		private ResultWindow(final int capacity) {
+			m_capacity = capacity;
+			m_kept = new PriorityQueue<Candidate>(INITIAL_SIZE, Collections.<Candidate>reverseOrder());
+		}
+
+		/**
+		 * Tells whether the candidate would be kept if it were added now. Once this is false for
+		 * a candidate it stays false, since the kept candidates only ever move forward.
+		 */
+		private boolean hasRoomFor(final Candidate candidate) {
+			if (m_kept.size() < m_capacity)
+				return true;
+			// With a capacity of zero or less nothing is ever kept, and there is no head.
+			return !m_kept.isEmpty() && candidate.compareTo(m_kept.peek()) < 0;
+		}
+
+		/**
+		 * Keeps the candidate if there is room for it, dropping the one that sorts last when the
+		 * window is full.
+		 */
+		private void add(final Candidate candidate) {
+			if (!hasRoomFor(candidate))
+				return;
+			if (m_kept.size() >= m_capacity)
+				m_kept.poll();
+			m_kept.add(candidate);
+		}
+
+		/**
+		 * Copies the kept nodes into a new list in ascending order.
+		 */
+		private ADNodeList toNodeList() {
+			// The queue iterates in no particular order, so the candidates are sorted here.
+			final List<Candidate> ordered = new ArrayList<Candidate>(m_kept);
+			Collections.sort(ordered);
+			final ADNodeList nodes = ADNodeList.newList();
+			for (int i = 0; i < ordered.size(); i++) {
+				nodes.add(ordered.get(i).m_node);
+			}
+			return nodes;
+		}
 	}
 
 	/**
